Once a multipart upload is under way, nothing can stop it. A part that is being sent runs until it finishes or fails, so a user who wants to hold a large upload back keeps spending bandwidth. Let callers pause one upload by its upload id and continue it later. While it is paused, running part requests should be cut off, and further part or merge attempts should send nothing and return their usual failure values. Saved progress must survive. Callers also need to see whether an upload is paused and how many part requests are still running.

Today uploadPart creates its Call as a local variable inside the try block, hands it to the execute closure and blocks until a response or an exception comes back. Nothing outside that invocation ever holds the Call. OkHttp can cancel a call from another thread, but only if someone has a reference to it, and here nobody does. That is the whole cause: the ability exists in the library and the manager never exposes it.

The manager is the right owner for this. The uploader runs its work through submitTask and only gets a boolean from uploadPart, so it has no Call to cancel. Returning the Call would change the signature and push OkHttp details outward. Keeping the running calls in the manager, keyed by Call with the upload id as the value, leaves every existing signature alone and still allows several parts of one upload to be in flight together.

Cancelling alone is not enough. The uploader calls uploadPart a second time for a chunk, probably as a retry when the first attempt returns false. If a pause only cancelled the running call, that second attempt would send the same part straight away. Tasks already submitted for later parts would carry on as well. So a pause also has to leave a mark on the id, and uploadPart has to respect that mark before it executes anything.

The order of the two steps matters because the pause normally arrives on a different thread. I register the call first and check the mark second, while pauseUpload sets the mark first and looks for calls second. Whichever way the threads interleave, either uploadPart sees the mark and returns, or the pausing thread finds the call and cancels it. A call cancelled just before it executes fails with an IOException, which the existing catch already turns into false. Concurrent collections are enough for this, and no lock is held during network work.

Cleanup belongs in the finally block that already closes the response. The variable therefore has to move out of the try, which is why call is declared beside resp. Removing it there covers success, a bad status, a JSON error, a cancelled call and the early return for a paused upload. It also means the call stays registered while the response body is being read, so a pause can cut off that half too.

Take upload id "u1" with parts 3 and 4 being sent, while another upload "u12" sends one part. Under the present lines there is no way to stop any of them, and an attempt at part 5 of "u1" goes out like the rest. With the new lines, pauseUpload("u1") finds three registered calls and cancels the two whose value equals "u1". The "u12" call is untouched because the comparison is exact equality. The attempt at part 5 builds its request, registers, sees the mark and returns false without executing.

Now suppose resumeUpload("u1") follows. The mark goes away, and the next uploadPart for part 3 registers its call, passes the check and executes exactly as it does at present. If all parts are already done when the pause arrives, mergeParts for "u1" returns null while the mark is set, and proceeds to build its JSON once the mark is lifted.

I include mergeParts because an upload that completes while paused would surprise the person who paused it. The guard sits at the start of its try block, so a null request still ends in the same catch and still gives null. A merge already in progress is a different matter: it goes through another client, and I have no cancellation for it that I can rely on. I let it finish and say so in the method comment, so nobody expects more than the code delivers.

The failure values stay false and null, since callers already handle those. A pause then looks like a failed network step, which is awkward for a caller choosing between an error message and a paused state. That is the reason for isUploadPaused. An enum result would be more expressive, but it would break the boolean assignment the uploader makes from uploadPart, and this feature does not justify that.

Cancelling also takes a moment to settle: pauseUpload returns while the blocked threads are still unwinding. If a caller resumes immediately, an old task's second attempt may pass the check and send the same part that a freshly submitted task is sending. getActivePartCount lets a caller wait until the running calls are gone before it resumes. It counts only calls that are registered, not tasks still waiting to run, and its comment states that limit.

The paused ids stay in memory and are not written to the store. The uploader saves the upload id under the file key and probably picks it up again in a later session. If the mark were saved too, an app killed during a pause would come back with an upload that refuses to move until someone lifted a forgotten mark. With a memory-only set, a new manager starts with nothing paused, and the saved part flags remain available for continuing.

Ids need some care. The uploader passes the file key when it marks parts, while uploadPart and mergeParts work with the upload id carried by their argument. The pause has to use the latter, because that is what the calls are registered under, and the comment says this plainly. Null matters as well, since ConcurrentHashMap rejects null values. A chunk without an id must not start failing for that reason, so uploadPart skips registration and goes on to execute as it does now. The new public methods treat an empty or null id as no upload at all.

Callers that never pause should notice nothing. The set is then empty, the check is false, and the call still goes through the same two advice closures in the same order. What is added for them is one map insertion and one removal per part. The uploader itself will still need its own control wired to these methods, and how it reacts to false while paused remains to be checked when that happens.

A test should hold a part request open against a local server, pause its id from another thread, and expect uploadPart to return false and the active count to fall to zero. It should then confirm that a further part and a merge for that id send no request, that a different id still uploads, and that parts flagged earlier are still flagged. After resuming, the same chunk should succeed. A chunk with a null id is worth a case too, because it guards the path that skips registration.

@@ -23,7 +23,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,17 @@
      */
     private ProtocolParams httpProtocol;
     private MMKVStore prefs;
+    /**
+     * Calls that uploadPart has created and not yet finished with, each mapped to its upload id. A
+     * call stays here until its response has been read, so pauseUpload can cut off either half.
+     */
+    private final Map<Call, String> activeCalls = new ConcurrentHashMap<Call, String>();
+    /**
+     * Upload ids that are paused. They live in memory only, so a new manager starts with nothing
+     * paused while the part flags in the store survive.
+     */
+    private final Set<String> pausedUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public OblatiaManager(ProtocolParams protocol) {
         this.httpProtocol = protocol;
@@ -107,10 +121,13 @@
     /**
      * Returns true only when the HTTP status is successful and the JSON code is 0. Because optInt
      * gives 0 for a missing key, a successful body without "code" also counts. Any throwable,
-     * including bad JSON, gives false.
+     * including bad JSON, gives false. A paused upload also gives false, either before anything is
+     * sent or when pauseUpload cancels the call; isUploadPaused tells that apart from a failure.
      */
     public boolean uploadPart(Chunk part) {
         Response resp = null;
+        // Declared out here so the finally block can drop it from activeCalls.
+        Call call = null;
 
         try {
             OkHttpClient client = new OkHttpClient();
@@ -145,7 +162,14 @@
             req.removeHeader("Accept-Encoding");
             Request request = req.build();
             // newCall and execute run through the woven AspectJ advice
-            Call call = (Call) AspectjUtil.aspectOf().handleOkHttp(new OblatiaManagerRequestClosure(new Object[]{this, client, request, Factory.makeJP(newCallJoinPoint, this, client, request)}).linkClosureAndJoinPoint(4112));
+            call = (Call) AspectjUtil.aspectOf().handleOkHttp(new OblatiaManagerRequestClosure(new Object[]{this, client, request, Factory.makeJP(newCallJoinPoint, this, client, request)}).linkClosureAndJoinPoint(4112));
+            String uploadId = part.getUploadId();
+            if (uploadId != null) {
+                // Registered before the pause check: pauseUpload marks the id first and then looks
+                // for calls, so a pause at any moment is caught either here or by its cancel.
+                activeCalls.put(call, uploadId);
+                if (isUploadPaused(uploadId)) return false;
+            }
             // resp is set inside the try, so the finally block closes it on every later path,
             // including a JSON parse error.
             resp = (Response) AspectjUtil.aspectOf().handleOkHttp(new OblatiaManagerCallClosure(new Object[]{this, call, Factory.makeJP(executeJoinPoint, this, call)}).linkClosureAndJoinPoint(4112));
@@ -160,6 +184,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            if (call != null) activeCalls.remove(call);
             if (resp != null) resp.close();
         }
 
@@ -183,10 +208,12 @@
 
     /**
      * Mirrors startMultipartUpload with the upload id added and returns the merged file's url. It
-     * returns null on the same failures, and an empty string if "data" has no "url".
+     * returns null on the same failures, and an empty string if "data" has no "url". It also
+     * returns null, without sending anything, while the upload is paused.
      */
     public String mergeParts(FileCommitRequest request) {
         try {
+            if (isUploadPaused(request.getUploadId())) return null;
             JSONObject json = new JSONObject();
             json.put("upload_id", request.getUploadId());
             json.put("upload_type", request.getType());
@@ -269,6 +296,58 @@
     public String getString(String key) {
         // Passes an empty string as the default for absent keys.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Holds one upload back without forgetting its progress. Running part calls for this id are
+     * cancelled, and until resumeUpload is called uploadPart returns false and mergeParts returns
+     * null for it without sending anything. A merge that is already running is left to finish, and
+     * part flags and stored strings are not touched.
+     *
+     * The id is the upload id carried by each Chunk, not the key the part flags may be stored
+     * under, and it is matched exactly. An empty id is ignored.
+     */
+    public void pauseUpload(String uploadId) {
+        if (StringUtils.isEmpty(uploadId)) return;
+        // The mark has to be set before the loop; uploadPart relies on that order.
+        pausedUploads.add(uploadId);
+        for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+            if (uploadId.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets uploadPart and mergeParts send again for this id. It starts nothing by itself: parts
+     * that returned false during the pause have to be submitted again by the caller.
+     */
+    public void resumeUpload(String uploadId) {
+        if (StringUtils.isEmpty(uploadId)) return;
+        pausedUploads.remove(uploadId);
+    }
+
+    /**
+     * True from pauseUpload until resumeUpload, and always false for an empty id.
+     */
+    public boolean isUploadPaused(String uploadId) {
+        return !StringUtils.isEmpty(uploadId) && pausedUploads.contains(uploadId);
+    }
+
+    /**
+     * Counts the part calls of this upload that uploadPart has not finished with. Cancelled calls
+     * take a moment to unwind, so a caller can wait for 0 after pauseUpload before it resumes.
+     * Tasks still waiting to run are not counted.
+     */
+    public int getActivePartCount(String uploadId) {
+        int count = 0;
+        if (StringUtils.isEmpty(uploadId)) return count;
+        for (String activeId : activeCalls.values()) {
+            if (uploadId.equals(activeId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final int KEEP_ALIVE_SECONDS = 30;
